Telling whether two SKUs carry the same properties, or whether a SKU matches what the user has picked, is harder than it should be. The helpers here only turn a propIds string into an id list, and that list keeps the server's order and any repeats. So "7,3" and "3,7" come out as different lists, and every screen has to write its own comparison. Add order-independent matching to this utility: same-set comparison, containment of a selection, finding the matching candidate, and a canonical text form. Existing behaviour stays unchanged.

Today this class turns a SKU's comma-separated propIds into a List<Long> with parsePropIds. It skips blank pieces and trims the rest. It keeps the order in which the ids appear, and it keeps repeats. A piece that is not a number throws NumberFormatException. That is all the SKU support the class offers apart from the display text built by formatGoodsProperties.

The gap shows in how the result gets used. The SKU selection fragment parses propIds three times: once to collect every SKU's ids, once for a preselected SKU, and once for each SKU it checks. The cart screen and the order form parse them as well. Each of those places then probably compares lists or tests membership by itself. A List<Long> comparison is order-sensitive and duplicate-sensitive. For "7,3" and "3,7", parsePropIds gives [7, 3] and [3, 7], and List.equals says false, although both strings name the same two property values. The server is not bound to any order here, so any equality check built on the raw lists is fragile. Every caller that wants a robust check has to rebuild the same set logic.

What belongs in this class is the part that is about property ids and nothing else. That means answering "do these two propIds describe the same set", "does this SKU contain everything selected", and "which of these candidates matches the selection exactly". It also means writing a set of ids back as text. I keep everything on Strings and List<Long>, as parsePropIds already does. That way the class does not have to depend on the Sku entity's shape beyond what callers already pull out with getPropIds(). Callers can pass sku.getPropIds() straight in, or collect those strings into a list for the lookup.

I add four public methods. formatPropIds takes a list of ids and writes the canonical text: ascending by value, duplicates dropped, null elements skipped, joined with commas. A null or empty list gives "". The input [9, 3, 7, 3] gives "3,7,9". I sort deliberately. This text is meant as a stable key, so two equal sets must always produce the same string. It is a new output only, though, and nothing existing starts sending it to the server. Any request body that today carries ids in the server's own order is untouched, because no existing method changes. The doc comment says "canonical" and names the order, so nobody mistakes it for the server's wire order.

samePropIds compares two propIds strings as sets. Order, repeats and whitespace do not matter. Null and "" both count as the empty set, because parsePropIds already returns an empty list for both. For "7,3" against "3,7" the answer is true, where a list comparison gives false. For "3, 7,,9" against "9,7,3,3" it is also true. containsPropIds answers whether a SKU's ids include every selected id. "3, 7,,9" with the selection [9, 3] gives true, and with [4] gives false. A null or empty selection is contained in any SKU, which matches how a selection screen behaves before the user has picked anything. indexOfPropIds walks a list of candidate propIds strings and returns the index of the first one whose set equals the selection set. It returns -1 when none matches or when the candidate list is null.

All of these need the same conversion from an id list to a Set<Long> that ignores nulls. I put it in one private helper, toPropIdSet, so the null handling is written once. It goes at the end of the class. It is an implementation detail, and keeping it out of the run of public helpers leaves the public surface readable near parsePropIds, where a reader will look for it. I use HashSet for the comparisons and TreeSet only where the order of output matters. That means new imports for HashSet, Set and TreeSet next to the existing java.util imports.

I considered putting the set conversion inside parsePropIds, or giving it a flag to deduplicate or sort. I reject that. Callers rely on the list it returns today, and the order-form code probably sends those ids on in the order given. A change in ordering or count would silently alter what goes out. parsePropIds keeps exactly its present behaviour. I only extend its doc comment to say that order and repeats are kept and to point at samePropIds for comparisons.

I also considered having the new helpers skip non-numeric pieces instead of throwing. That would give one family of methods two opinions about malformed data. parsePropIds throws NumberFormatException on "3,x", so samePropIds("3,x", "3") throws too. That is consistent, and the comment inside parsePropIds already states it. Leniency, if it is ever wanted, is a separate decision for all of them at once.

Edge cases come next. A candidate list may contain null strings. parsePropIds(null) gives an empty list, so such a candidate matches only an empty selection. That is correct, and it cannot throw. With an empty selection, indexOfPropIds returns the first candidate that has no property ids, or -1 if every candidate has some. It does not return 0 by default. A selection holding null elements behaves like the same selection without them, in both methods that take a selection, because of toPropIdSet. containsPropIds uses Set.containsAll, so duplicates in the selection do not matter. formatPropIds on a list holding only nulls gives "", the same as an empty list. Long values compare numerically in the TreeSet, so [10, 9] formats as "9,10" and not as a text sort.

Nothing else in the class changes. toDiscountWay, formatGoodsProperties and loadVipCategory are left alone. The last of these only gets its closing lines used as the anchor for the private helper. Their results, messages and stored preference stay exactly as they are. The header comment and the class's Chinese summary describe what the class offers, so both get a sentence about the new property-id comparisons. Otherwise they would undersell the class, and a reader would keep writing local comparisons.

No caller has to change. The adapters and activities keep calling the same methods with the same arguments and get the same results. The selection fragment and the cart screen can move to the new helpers when convenient. Until they do, their current behaviour is exactly as it is now, because nothing they call behaves differently.

A test should pin down several points. formatPropIds([9, 3, 7, 3]) returns "3,7,9", and formatPropIds(null) returns "". parsePropIds(formatPropIds(x)) gives the sorted distinct ids of x. samePropIds("7,3", "3,7") and samePropIds(null, "") are true, while samePropIds("3", "3,7") is false. containsPropIds("3, 7,,9", [9, 3]) is true, with [4] it is false, and with an empty selection it is true. indexOfPropIds(["1,2", "3,7", "7,3"], [7, 3]) returns 1, the first match and not the later one, and it returns -1 for a null candidate list. A malformed piece such as "3,x" still throws NumberFormatException through samePropIds. parsePropIds itself still returns [7, 3] for "7,3", unchanged.

That is the whole change. It adds one set of order-independent property-id operations in the class that already owns propIds parsing, leaves every existing method's behaviour intact, and gives the SKU screens a single shared answer to "is this the same SKU".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for goods properties and discounts. toDiscountWay maps the page's discount choice
  * to the reported code, and parsePropIds and formatGoodsProperties turn SKU data into ids and
- * display text. loadVipCategory resolves the root category of Constants.vipBrandName, requests its
+ * display text. formatPropIds writes ids back in a canonical sorted form, and samePropIds,
+ * containsPropIds and indexOfPropIds compare SKUs by their property ids regardless of order and
+ * repeats. loadVipCategory resolves the root category of Constants.vipBrandName, requests its
  * children and takes the first. It caches that id in UserSession and saves the category as JSON in
  * preferences, so later calls need no network.
  */
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 商品属性、优惠方式的格式化，以及会员商品分类的查询
+ * 商品属性、优惠方式的格式化，SKU属性ID的比较，以及会员商品分类的查询
  */
 public class PropertyFormatter {
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Sku.propIds（逗号分隔）解析为属性ID集合；null 得到空集合
+     * Sku.propIds（逗号分隔）解析为属性ID集合；null 得到空集合。
+     * Order and repeats are kept as given; use samePropIds to compare two propIds regardless of them.
      */
     public static List<Long> parsePropIds(String propIds) {
         List<Long> ids = new ArrayList<>();
@@ -59,6 +65,63 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * parsePropIds 的逆操作：属性ID集合转成规范写法，按数值升序、去重、逗号分隔，
+     * 例如 [9, 3, 7, 3] 得到 "3,7,9"；null 元素跳过，null 或空集合得到 ""。
+     * The canonical form is meant for comparing and keys, not as the server's own order.
+     */
+    public static String formatPropIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            Set<Long> sorted = new TreeSet<>();
+            for (Long id : ids) {
+                if (id != null) {
+                    sorted.add(id);
+                }
+            }
+            for (Long id : sorted) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 两个 propIds 是否表示同一组属性，与顺序、重复和空白无关；null 与 "" 都是空组。
+     * A non-numeric piece throws NumberFormatException, as in parsePropIds.
+     */
+    public static boolean samePropIds(String propIds, String otherPropIds) {
+        return toPropIdSet(parsePropIds(propIds)).equals(toPropIdSet(parsePropIds(otherPropIds)));
+    }
+
+    /**
+     * SKU 的 propIds 是否包含全部已选属性ID；null 或空的选择总是被包含，选择中的 null 元素忽略
+     */
+    public static boolean containsPropIds(String skuPropIds, List<Long> selectedIds) {
+        Set<Long> skuIds = toPropIdSet(parsePropIds(skuPropIds));
+        return skuIds.containsAll(toPropIdSet(selectedIds));
+    }
+
+    /**
+     * 在候选 propIds 中找出与已选属性完全一致（与顺序、重复无关）的第一个，返回其下标；
+     * 没有匹配或候选为 null 时返回 -1
+     */
+    public static int indexOfPropIds(List<String> candidates, List<Long> selectedIds) {
+        if (candidates == null) {
+            return -1;
+        }
+        Set<Long> selected = toPropIdSet(selectedIds);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (toPropIdSet(parsePropIds(candidates.get(i))).equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,4 +211,19 @@
         }
         return result;
     }
+
+    /**
+     * 属性ID集合转成 Set，跳过 null 元素；null 得到空 Set
+     */
+    private static Set<Long> toPropIdSet(List<Long> ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
+    }
 }
